The shop's rewarded-video button spells its gold ladder out twice: once to pick the level marker and analytics event it shows, and once to decide what a reward pays. The two if chains have to be kept in step by hand. When the record still allows a play after the third step, the button is offered with no marker. Watching the video then pays nothing, yet it still counts as a play. The ladder should be defined in one place. The button should only be offered while a paying step remains. A damaged negative count should be treated as the first step.

The video part of this dialog works through two methods that share one idea but not one definition. `updateYesButton` hides `go/lv1`, `go/lv2` and `go/lv3`. When `ShopMenuRecord.canPlay()` and `GameUse.iscanPlayVideo("main")` both hold, it shows `go/yesbutton` and picks a marker and an `AdjustData` code from `ShopMenuRecord.count` through a chain of `count==0`, `count<=1` and `count<=2`. `goYesButton` repeats the same chain inside `onreward`, this time to choose 50, 100 or 200 gold, a second set of `AdjustData` codes (3, 4, 5) and the matching `GameDiamondsjinbiDialog`. Each step is really one row: a gold amount, an offer event, a reward event and a marker actor. Today that row is split across two methods, and the marker names are also hard-coded a second time in the hiding lines.

The duplication is more than untidy, because the two chains decide what happens at the end of the ladder. `updateYesButton` gates on `canPlay()` and the main placement only, so with both true and a count of 3 or more it shows the yes button with no marker and fires no offer event. The doc comment says this outright. A tap then plays the video. In `onreward` none of the branches match, so no gold is added. The comment there admits that `onUpdateGold`, `playOnce` and `save` still run. The player watches an ad, gets nothing and uses up a play. Whether `canPlay()` already stops at three is something I still have to check in `ShopMenuRecord`. Even if it probably does today, the dialog should not rely on the record and the if chains agreeing on the same number.

I want one private table of tiers, indexed by count, that both methods read. A small nested `VideoRewardTier` holds `gold`, `offerEvent`, `rewardEvent` and `marker`. A static array `VIDEO_REWARD_TIERS` lists the three existing rows with exactly the current values: 50 with events 0 and 3 on `go/lv1`, 100 with 1 and 4 on `go/lv2`, and 200 with 2 and 5 on `go/lv3`. A helper `currentVideoTier()` maps `ShopMenuRecord.count` to a row, or to null once the count has passed the last row. This keeps the analytics codes and payouts identical for every count that pays today. Adding or retuning a step then means changing one line instead of two parallel branches.

I considered keeping the if chains and adding a `count<=2` guard to the outer condition of each method. That would close the empty-reward hole. But it would hard-code the ladder length a fourth time, and it leaves the marker, event and gold for each step scattered. The table costs a few more lines now and removes the need to keep the places in step. A map keyed by count would also work, but the counts are dense and start at zero, so an array index is the most direct choice.

With the table in place, "is there a paying step left" becomes a plain null check. `updateYesButton` now requires `ShopMenuRecord.canPlay()`, a non-null tier and `GameUse.iscanPlayVideo("main")` before it shows the yes button. If any of them fails, the existing else branch shows `go/nobutton`. When it does show the yes button, it lights `tier.marker` and sends `tier.offerEvent`, which is the same pair the chain produced. The hiding loop walks the table instead of naming three actors. It therefore hides exactly the markers the ladder knows about.

`goYesButton` gets the same gate up front: no tier means no video is started at all. Inside `onreward` I read the tier again, not the one captured at tap time. The current code also reads `ShopMenuRecord.count` at reward time, and I do not want to change when the count is sampled. If a tier is found, a small `payVideoReward` adds the gold, sends `rewardEvent` and opens the diamonds dialog. After that come `onUpdateGold`, `playOnce`, `save` and `updateYesButton`, in the same order as now. The comment that says they run "even when count is above 2 and no gold was added" becomes false, because a play can no longer start once the ladder is exhausted. I rewrite it to say the tier is re-read at reward time and that saving before `updateYesButton` lets the next marker, or the no button, be chosen.

Here is an example with count 1, `canPlay()` true and the main placement available. Today `updateYesButton` shows the yes button with `go/lv2` and calls `AdjustData(1)`. A reward then adds 100 gold, calls `AdjustData(4)` and shows a 100 dialog. With the table, `currentVideoTier()` returns row 1 and everything matches: `go/lv2`, offer 1, gold 100, reward 4. Counts 0 and 2 line up with rows 0 and 2 the same way.

Now take count 3 with `canPlay()` still true. Today the yes button shows with all three markers hidden and no offer event. A tap plays a video, and the reward adds nothing but moves the count to 4. With the table, `currentVideoTier()` returns null. `updateYesButton` takes the else branch and shows `go/nobutton`, and `goYesButton` returns without calling `GameUse.playVideo`. That is the behaviour the task asks for, and callers of the dialog will notice it. Nothing else about opening or closing the dialog changes.

Negative counts need a decision. The current chain sends a negative count past `count==0` and into `count<=1`, so it shows `go/lv2` and pays 100. That looks accidental rather than designed. Indexing the array with a negative number would throw. I clamp negatives to the first row, so a damaged record starts the ladder at 50 gold and `go/lv1`. A negative count probably never occurs, but the clamp keeps the dialog from crashing if it does. I name this difference in the task.

One side effect of the new condition order is that `GameUse.iscanPlayVideo("main")` is no longer called when the ladder is exhausted, because `tier!=null` is checked before it. As far as its use here shows, it is a query, so skipping it should be harmless. It is still worth confirming that it does not preload anything.

The `doCreate` comment says `ShopMenuRecord.load()` must run before `doCreateTop` because `updateYesButton` reads `count` and `canPlay()`. That stays true, since `currentVideoTier()` reads the same count, so I leave it. The class header says the button "pays gold". I extend it with one sentence: the payout follows a fixed ladder, and the no button replaces the yes button once the ladder is used up.

The tier class is private and static and lives inside the dialog, so no other file sees it. The constructor, `setCheckIndex`, the listener interfaces and `onClose` keep their signatures. `MenuChapterPage` still builds the dialog with `(null, false, this, this)` or with a map name and flag, and gets the same dialog as before.

A test should pin down that counts 0, 1 and 2 each show exactly one marker (`go/lv1`, `go/lv2`, `go/lv3`) and send offer events 0, 1 and 2. A reward at those counts should pay 50, 100 and 200 with reward events 3, 4 and 5. At count 3 with `canPlay()` true, the no button should be visible, no marker shown, no offer event sent and no video started. A count of -1 should behave like count 0. A reward after which the count reaches the end of the ladder should leave the dialog showing the no button.

@@ -5,6 +5,8 @@
  * listener set on TimeLimitGiftbag reloads the gem panel's giftbag, and it is cleared on close or
  * when goOn leaves for the loading page. A non-null level path shows the "button" actor, which
  * opens a GameLoadingPage for that path, and makes the prop tab open first.
+ * The video button pays along a fixed ladder of gold tiers kept in one table; once the record's
+ * count has passed the last tier, nobutton replaces yesbutton and no video is offered.
  */
 package lorvinia.pages.dialogs;
 
@@ -60,6 +62,36 @@
 	private OnMenuListener onMenuListener;
 	private OnUserDataChangeListener onUserDataChangeListener;
 	
+	/**
+	 * One step of the rewarded-video ladder: the gold it pays, the AdjustData code sent when the
+	 * button offers it, the code sent when it pays out, and the level marker shown for it.
+	 */
+	private static final class VideoRewardTier
+	{
+		final int gold;
+		final int offerEvent;
+		final int rewardEvent;
+		final String marker;
+		
+		VideoRewardTier(int gold, int offerEvent, int rewardEvent, String marker)
+		{
+			this.gold = gold;
+			this.offerEvent = offerEvent;
+			this.rewardEvent = rewardEvent;
+			this.marker = marker;
+		}
+	}
+	
+	/**
+	 * Indexed by ShopMenuRecord.count: the first video pays the first tier, and so on. A count at
+	 * or past the end of this table means no paying video is left.
+	 */
+	private static final VideoRewardTier[] VIDEO_REWARD_TIERS = {
+		new VideoRewardTier(50, 0, 3, "go/lv1"),
+		new VideoRewardTier(100, 1, 4, "go/lv2"),
+		new VideoRewardTier(200, 2, 5, "go/lv3"),
+	};
+	
 
 	
 	public MenuSLShop3x1Dialog(String tmxPath,boolean isBoss,OnMenuListener menuListener,OnUserDataChangeListener changeListener ) {
@@ -137,6 +169,31 @@
 	}
 
     
+	/**
+	 * Returns the tier the next video would pay, or null when the count has passed the ladder. A
+	 * negative count is read as the first tier.
+	 */
+	private static VideoRewardTier currentVideoTier()
+	{
+		int count = ShopMenuRecord.count;
+		if (count < 0)
+		{
+			count = 0;
+		}
+		if (count >= VIDEO_REWARD_TIERS.length)
+		{
+			return null;
+		}
+		return VIDEO_REWARD_TIERS[count];
+	}
+	
+	private final void payVideoReward(VideoRewardTier tier)
+	{
+		UserData.gold(tier.gold);
+		GameUse.AdjustData(tier.rewardEvent);
+		showDialog(new GameDiamondsjinbiDialog(tier.gold));
+	}
+	
 	private void doCreateTop()
 	{
 		// Centres the origin so scale actions on the button work around its middle rather than its
@@ -223,29 +280,21 @@
 	private final void goYesButton(){	
 		
 
-		// Does nothing when the record says no more videos can be played.
-		if(ShopMenuRecord.canPlay()){
+		// Does nothing when the record says no more videos can be played, or when every tier of
+		// the ladder has already been paid.
+		if(ShopMenuRecord.canPlay() && currentVideoTier()!=null){
 			GameUse.playVideo(new GameUse.VideoListener(){
 				@Override
 				public void onreward()
 				{
-					// reward grows with the number of videos already watched
-					if(ShopMenuRecord.count==0){
-						UserData.gold(50);
-						GameUse.AdjustData(3);
-						showDialog(new GameDiamondsjinbiDialog(50));	
-					}else if(ShopMenuRecord.count<=1){
-						UserData.gold(100);
-						GameUse.AdjustData(4);
-						showDialog(new GameDiamondsjinbiDialog(100));	
-					}else if(ShopMenuRecord.count<=2){
-						UserData.gold(200);
-						GameUse.AdjustData(5);
-						showDialog(new GameDiamondsjinbiDialog(200));	
+					// The tier is read again at reward time, so the payout follows the count as
+					// it stands when the video finishes.
+					VideoRewardTier tier = currentVideoTier();
+					if(tier!=null){
+						payVideoReward(tier);
 					}
-					// Runs after every reward, even when count is above 2 and no gold was added.
 					// playOnce and save persist the new count before updateYesButton reads it to
-					// pick the next marker.
+					// pick the next marker, or nobutton once the ladder is used up.
 					onMenuListener.onUpdateGold();
 					ShopMenuRecord.playOnce();
 					ShopMenuRecord.save();
@@ -273,28 +322,22 @@
 				}));
 	}
 	/**
-	 * Hides all three level markers first, then shows one by count (0 gives lv1, 1 gives lv2, 2
-	 * gives lv3). This only happens when both the record and the "main" video placement allow a
-	 * play; otherwise nobutton replaces yesbutton. With canPlay true and a count of 3 or more,
-	 * yesbutton shows with no marker.
+	 * Hides every tier marker first, then shows the marker of the current tier and sends its offer
+	 * code (count 0 gives lv1, 1 gives lv2, 2 gives lv3). This only happens when the record allows
+	 * a play, a paying tier is left and the "main" video placement is available; otherwise
+	 * nobutton replaces yesbutton.
 	 */
 	private final void updateYesButton(){
-		findActor("go/lv1").setVisible(false);
-		findActor("go/lv2").setVisible(false);
-		findActor("go/lv3").setVisible(false);
-		if(ShopMenuRecord.canPlay() && GameUse.iscanPlayVideo("main")){
+		for (int i = 0; i < VIDEO_REWARD_TIERS.length; i++)
+		{
+			findActor(VIDEO_REWARD_TIERS[i].marker).setVisible(false);
+		}
+		VideoRewardTier tier = currentVideoTier();
+		if(ShopMenuRecord.canPlay() && tier!=null && GameUse.iscanPlayVideo("main")){
 			findActor("go/nobutton").setVisible(false);
 			findActor("go/yesbutton").setVisible(true);
-			if(ShopMenuRecord.count==0){
-				findActor("go/lv1").setVisible(true);
-				GameUse.AdjustData(0);
-			}else if(ShopMenuRecord.count<=1){
-				findActor("go/lv2").setVisible(true);
-				GameUse.AdjustData(1);
-			}else if(ShopMenuRecord.count<=2){
-				findActor("go/lv3").setVisible(true);
-				GameUse.AdjustData(2);
-			}
+			findActor(tier.marker).setVisible(true);
+			GameUse.AdjustData(tier.offerEvent);
 		}else{
 			findActor("go/yesbutton").setVisible(false);
 			findActor("go/nobutton").setVisible(true);
